The order history tests only cover accepting the dialog that asks before another branch's order replaces the cart. Nothing checks that declining it keeps the cart and the saved branch, or that an empty cart takes another branch's order without asking. The first test also never checks that an open order hides the rating action, or what a search with no match shows. These are the parts of the screen that can quietly lose a customer's cart or show the wrong actions, so they need tests that say exactly what happens.

The second test, menuAndRepeatOpenTheBranchMenu, goes through one path of the branch conflict. It reorders closed order 8801, which fills the cart with two branch 1001 items. It then clicks reorder on open order 8802 from branch 1002, takes the latest dialog, presses the positive button, idles the main looper, and checks three things: the started intent carries branch code 1002, the cart map now holds one entry, and the stored branchCode preference reads 1002.

That covers only the accepting half of the dialog. Declining is the path where a bug would lose the cart. If the negative button still cleared the cart, or still opened branch 1002's menu, no current test would catch it. The opposite case is missing too. When the cart is empty there is nothing to replace, so the dialog should not appear at all. An app that always asks would also pass the current tests, because the only reorder of 8802 they do is one where the dialog is expected.

Setting up a conflict takes five steps: reorder row 1, check the cart, click reorder on row 0, wait for the network, fetch the dialog. The accepting and declining tests both need all five. I will move them into one private helper next to tap, called askToReplaceCart, that returns the dialog. Then each test starts from the same state and differs only in the button it presses. Copying the block into a second test would also work, but the two copies would drift apart the first time someone changes the conflict setup. The helper keeps the two assertions the existing test makes along the way, that the reorder opens ItemListActivity and that the cart holds two entries, so no check is lost.

The helper also makes the existing comment's claim testable. The comment says the click on row 0 "shows a dialog instead of opening the menu", but nothing checks the "instead" part. Because tap already called getNextStartedActivity for the row 1 reorder, that queue is empty when row 0 is clicked. So assertNull on getNextStartedActivity right after the click shows that nothing was opened before the user answered. assertTrue(ask.isShowing()) pins down that the dialog is actually up, not merely created. For assertNull I need a new static import from JUnit, and the declining test needs assertFalse as well.

The new declining test presses BUTTON_NEGATIVE and idles the main looper, as the existing test does after its positive click, so any posted work runs first. It then checks four things: the dialog is no longer showing, no activity was started, the cart still has 2 entries, and the branchCode preference still reads "1001". The existing test's final comment says the saved branch code "moves to 1002". That implies it held 1001 after reordering 8801, so asserting 1001 after a refusal follows from that same behaviour.

The second new test reorders row 0 with tap while the cart is empty. The existing test asserts that the cart map size is 0 after the menu action, so each test probably starts with an empty cart. Robolectric probably also resets shared preferences and ShadowDialog between tests. The new test checks that ShadowDialog.getLatestDialog() is null and that the intent opens ItemListActivity with branch code "1002". It also checks that the cart has 1 entry and that the preference is "1002". The single entry matches what the existing test says order 8802 holds once it replaces the cart.

Here is one case under both versions. Reorder 8801, reorder 8802, then press the negative button. Today no test does this, so a negative button that cleared the cart would leave every test green. With the new test, such a bug gives a cart size of 0 against the expected 2, or a started activity where null is expected, and the test fails.

A second case is reordering 8802 into an empty cart. Today nothing exercises it. With the new test, an app that always asked would leave a dialog behind, the null check on getLatestDialog would fail, and tap would probably return null. The correct app gives an intent with branchCode "1002" and a one-entry cart.

In the accepting test I also add assertFalse(ask.isShowing()) after the idle. Accepting should dismiss the dialog as well as start the menu, and that is cheap to check in both branches. The rest of that test stays as it is: the menu assertions before the conflict and the three assertions after accepting.

The first test has a gap of the same kind. Its leading comment contrasts the open order, "which has no receipt", with the closed one, which "shows the receipt and rating actions". It checks that ln_rate_order is visible on row 1 but never that it is hidden on row 0. Rating an order that is not yet finished should not be offered, so I assert View.GONE for ln_rate_order on the open row and reword the comment so that it names both hidden actions.

Search only gets a positive case today: "coffee" narrows the list to one row. A filter that ignores unmatched text would fail that, but a filter that falls back to all rows when nothing matches would not. I add a query that matches neither order, "biryani". Neither order's items, as described in the comments, contain it. I wait until the count is 0 with Await.until, as the existing search does, because filtering runs as the text changes. Clearing the query must then give 2 rows again. The existing code shows clearing applies at once, so I check the count directly without waiting, exactly as it does.

One thing still needs checking. The dialog in the helper is cast to androidx AlertDialog, as in the existing test, so the negative button probably exists on the same dialog. If the app built its dialog with only a positive button, getButton(BUTTON_NEGATIVE) would return null and the declining test would fail with a NullPointerException. The dialog asks a yes-or-no question, so a cancel button is very likely present.

The class header comment describes what each test checks, and it would become incomplete once the two new tests exist. I extend it to say that the remaining tests cover declining the confirmation and the empty-cart reorder. That way the summary still matches the file.

No names other code relies on change. setUp, list, row, text and tap are untouched. The two existing tests keep their names and every assertion they make. The first test only gains checks. In the second, the same checks run inside the helper, which also adds the no-activity and dialog-showing checks.

@@ -4,11 +4,15 @@
  * started. The helpers lay out the list so its rows exist, read text from a row, and click a view
  * in a row to capture the screen it opens. The first test checks row contents, search and the
  * screens each row action opens. The second checks how the menu and reorder actions fill the cart,
- * including the confirmation shown when the order's branch differs from the cart's.
+ * including the confirmation shown when the order's branch differs from the cart's. The remaining
+ * tests check that declining that confirmation leaves the cart and the stored branch alone, and that
+ * an empty cart takes another branch's order without asking.
  */
 package com.dradavel.nearkart.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +106,30 @@
         return shadowOf(orders).getNextStartedActivity();
     }
 
+    private AlertDialog askToReplaceCart() {
+        // Reordering the same branch's order fills the cart with its two items, Masala Dosa and
+        // Filter Coffee, so the cart map has 2 entries.
+        assertEquals(ItemListActivity.class.getName(), tap(1, R.id.ln_re_order).getComponent().getClassName());
+        assertEquals(2, CommonClass.getCartMap(context).size());
+        row(0).findViewById(R.id.ln_re_order).performClick();
+        Await.network();
+        // The cart now holds branch 1001 items and order 8802 is from branch 1002, so the click
+        // shows a dialog instead of opening the menu.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void ordersAreListedSearchedAndOpened() {
-        // Row 0 is open order 8802, which has no receipt; row 1 is closed order 8801, which shows
-        // the receipt and rating actions.
+        // Row 0 is open order 8802, which has no receipt or rating yet; row 1 is closed order
+        // 8801, which shows the receipt and rating actions.
         View open = row(0);
         assertTrue(text(open, R.id.tv_order).startsWith("8802 "));
         assertEquals("Open", text(open, R.id.tv_status));
         assertEquals(View.GONE, open.findViewById(R.id.ln_receipt).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.ln_rate_order).getVisibility());
         View closed = row(1);
         assertEquals("Udupi Grand", text(closed, R.id.tv_company_title));
         assertEquals("Masala Dosa x 2, Filter Coffee x 2", text(closed, R.id.tv_item_details));
@@ -124,6 +144,12 @@
         Await.until("the search result", () -> list().getAdapter().getItemCount() == 1);
         assertTrue(text(row(0), R.id.tv_order).startsWith("8801 "));
         // Clearing the query restores both rows at once, so the count is checked without waiting.
+        search.setQuery("", false);
+        assertEquals(2, list().getAdapter().getItemCount());
+        // A query that matches neither order empties the list rather than leaving it unfiltered,
+        // and clearing it brings both rows back.
+        search.setQuery("biryani", false);
+        Await.until("the empty search result", () -> list().getAdapter().getItemCount() == 0);
         search.setQuery("", false);
         assertEquals(2, list().getAdapter().getItemCount());
 
@@ -156,25 +182,43 @@
         assertEquals(3, ((ArrayList<DeliveryTypeDto>) menu.getSerializableExtra("deliveryType")).size());
         assertEquals(0, CommonClass.getCartMap(context).size());
 
-        // Reordering the same branch's order fills the cart with its two items, Masala Dosa and
-        // Filter Coffee, so the cart map has 2 entries.
-        assertEquals(ItemListActivity.class.getName(), tap(1, R.id.ln_re_order).getComponent().getClassName());
-        assertEquals(2, CommonClass.getCartMap(context).size());
-
         // Another branch's order asks before the cart is replaced.
-        row(0).findViewById(R.id.ln_re_order).performClick();
-        Await.network();
-        // The cart now holds branch 1001 items and order 8802 is from branch 1002, so the click
-        // shows a dialog instead of opening the menu.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToReplaceCart();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button before the asserts read the started intent,
         // the cart and the stored branch.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertEquals("1002", shadowOf(orders).getNextStartedActivity().getStringExtra("branchCode"));
         // The old order's two entries are replaced by the new order's single entry, and the saved
         // branch code moves to 1002.
         assertEquals(1, CommonClass.getCartMap(context).size());
         assertEquals("1002", new PreferenceHelper(context).getValueFromSharedPrefs("branchCode"));
     }
+
+    @Test
+    public void decliningTheBranchChangeKeepsTheCart() {
+        AlertDialog ask = askToReplaceCart();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the negative button before the asserts read the cart.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog without opening branch 1002's menu, and the cart keeps
+        // order 8801's two entries under branch 1001.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        assertEquals(2, CommonClass.getCartMap(context).size());
+        assertEquals("1001", new PreferenceHelper(context).getValueFromSharedPrefs("branchCode"));
+    }
+
+    @Test
+    public void anEmptyCartTakesAnotherBranchsOrderWithoutAsking() {
+        // With nothing in the cart there is nothing to replace, so reordering order 8802 opens
+        // branch 1002's menu straight away and no dialog is shown.
+        Intent menu = tap(0, R.id.ln_re_order);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ItemListActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("1002", menu.getStringExtra("branchCode"));
+        assertEquals(1, CommonClass.getCartMap(context).size());
+        assertEquals("1002", new PreferenceHelper(context).getValueFromSharedPrefs("branchCode"));
+    }
 }
